When an operator reduces a member's balance to nothing, for example to close out an account, the full figure has to be copied by hand from the balance label into the amount field. That is slow, and a slip leaves a few fen behind. In reduce mode, tapping the displayed current balance should fill in the whole balance as the amount, with the resulting balance updated to match. The label should look tappable only while this is possible: not in add mode, and not when there is no positive balance. Typing amounts by hand must work as before.

The balance label is purely passive today. In initView the field currentBalanceView is looked up and nothing else happens to it there, while moreButton just above gets a click listener. So an operator who wants to take everything off a balance has to read the figure and retype it. For a balance shown as 123.45 that means six characters entered by hand, and 123.54 is an easy mistake to make.

The amounts needed are already in the activity. The reduce branch of onClick finishes by installing a MoneyInputFilter built from maxReduceAmount, so the screen already knows the most that may be deducted. What is missing is a direct way to ask for that amount. The cap stops an operator from going over, but it does nothing for someone who wants to land exactly on the limit.

I considered a separate button, but that needs a layout change and a new string, and the label already shows the very figure the operator wants. Making the label itself the entry keeps the work inside this class. The drawback is that nobody guesses a plain label can be tapped, so I underline it while the action is available and take the underline away otherwise. The underline goes through the view's paint flags, touching only the underline bit so any other flag the layout sets survives. That needs the Paint import.

Availability comes down to one condition: operateType is 0, currentBalance is not null, and currentBalance is greater than 0. I keep it in canDeductAll because two places need the same answer, the label's appearance and the click itself. The click case checks it again even though updateDeductAllEntry also turns clickable off, since a programmatic performClick still reaches the listener on a view that is not clickable. In add mode the tap must do nothing, because adding the whole balance to itself is not something anyone means by touching that figure.

The order in initView matters a little. Calling setOnClickListener makes a view clickable as a side effect, so updateDeductAllEntry has to come after it. At that moment the mode should still be the default add, so the label starts plain and not clickable. From there availability changes with the mode, so the two mode branches refresh it when they finish, next to where they swap the icons.

For the fill itself there are two sources for the text: currentBalance formatted back into a string, or currentBalanceText as it arrived. I take the raw text. Formatting would make the result depend on how the formatter treats decimals, and a dropped fraction would defeat the whole purpose. currentBalance is parsed from that same text, so when the text watcher parses the field it arrives at the same number again. With 123.45 the amount is then exactly the balance, probably held as 12345 fen, and the resulting balance comes out as zero.

The filters need care. They run on setText as well as on typing, and I do not want the outcome to hinge on how the reduce cap treats an amount equal to its own limit. So I clear the filters, write the text, and then install a MoneyInputFilter with maxReduceAmount again, the same cap the reduce branch leaves behind. Hand typing after a tap is therefore limited exactly as it is after an ordinary switch to reduce.

I do not set modifyAmount or call calculateAfterAmount in the new case. The confirm button sends afterAmount as computed at the last edit or mode switch, and writing the field counts as an edit, so the watcher brings both values up to date. Assigning them a second time would only create another path that could drift. It also means a tap replaces whatever was typed: if the field holds 20 and the balance is 123.45, the field becomes 123.45, which is what choosing the whole balance should mean.

The remaining edge cases fall out of the condition. A balance of 0.00 leaves nothing to deduct, so the label stays plain in reduce mode and a tap leaves the field alone. The same holds when no balance was passed or it failed to parse, because currentBalance is then null. Switching back to add removes the underline and the clickable state, and whatever the add branch does with an amount already in the field stays as it is.

A test should open the screen with a balance of 123.45, switch to reduce, click the label, and check that the field reads 123.45 and that confirming submits a resulting balance of 0 with mode 0. It should also click the label in add mode and with a balance of 0.00 and find the field untouched, and check that the underline flag follows the mode in both directions. The project already has a test that opens this activity through an intent, so those cases have a natural home.

@@ -5,11 +5,14 @@
  * calculateAfterAmount, which shares modifyAmount, afterAmount and operateType with the click
  * handler. The confirm button sends the id, amount, resulting balance and mode to the presenter,
  * and onBalanceModified hands the new balance back to the caller with RESULT_OK. An InputFilter
- * caps typed amounts at 100000.0 in add mode and at maxReduceAmount in reduce mode.
+ * caps typed amounts at 100000.0 in add mode and at maxReduceAmount in reduce mode. While reducing
+ * a positive balance, the current balance label is underlined and a tap on it fills in the whole
+ * balance as the amount.
  */
 package com.velnetro.risense_store.presenter.activity;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -127,6 +130,31 @@
     }
 
     /**
+     * Whether the whole balance can be taken as the amount: only in reduce mode, and only when a
+     * positive balance was passed in and parsed.
+     */
+    private boolean canDeductAll() {
+        return operateType == 0 && currentBalance != null && currentBalance > 0;
+    }
+
+    /**
+     * Underlines the current balance label and makes it tappable while canDeductAll holds, and
+     * turns it back into a plain label otherwise. Call it after every mode change.
+     */
+    private void updateDeductAllEntry() {
+        boolean available = canDeductAll();
+        // Only the underline bit is touched, other paint flags of the label are kept.
+        int paintFlags = currentBalanceView.getPaintFlags();
+        if (available) {
+            paintFlags |= Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        }
+        currentBalanceView.setPaintFlags(paintFlags);
+        currentBalanceView.setClickable(available);
+    }
+
+    /**
      * Both popup entries open a record screen for the same userId and dismiss the popup.
      */
     private void showMorePopup(View view) {
@@ -180,6 +208,9 @@
         moreButton.setOnClickListener(this);
         // 当前余额
         currentBalanceView = findViewById(R.id.tv_current_amount);
+        currentBalanceView.setOnClickListener(this);
+        // setOnClickListener makes the label clickable, so its state is set afterwards.
+        updateDeductAllEntry();
         // 修改后的余额
         afterAmountView = findViewById(R.id.tv_current_amount_show);
         // 金额输入
@@ -325,6 +356,7 @@
                     amountInput.setFilters(filters);
                     addIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_unpress));
                     reduceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_press));
+                    updateDeductAllEntry();
                 }
                 break;
             case R.id.input_layout_right:
@@ -344,6 +376,20 @@
                     amountInput.setFilters(filters);
                     addIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_press));
                     reduceIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_selected_unpress));
+                    updateDeductAllEntry();
+                }
+                break;
+            case R.id.tv_current_amount:
+                if (canDeductAll()) {
+                    // Filters also run on setText, so the reduce cap is lifted while the field is
+                    // rewritten and installed again afterwards.
+                    InputFilter[] emptyFilters = new InputFilter[0];
+                    amountInput.setFilters(emptyFilters);
+                    // currentBalance was parsed from this same text, so the text watcher gets
+                    // exactly the balance back and recomputes the result from it.
+                    amountInput.setText(currentBalanceText);
+                    InputFilter[] filters = new InputFilter[]{new MoneyInputFilter(maxReduceAmount)};
+                    amountInput.setFilters(filters);
                 }
                 break;
             case R.id.tv_balance_add:
